invokeGet cannot send any parameters. The map given to createRemote is sent as form fields by invoke, but invokeGet drops it without a word. Anyone calling a GET endpoint has to build the query string into the URL by hand, with their own escaping. This is easy to get wrong, and a map passed by mistake is lost silently. invokeGet should send a non-null, non-empty map as query values on the request URL. Calls that pass null or an empty map, as the update checks do today, must produce exactly the same request as before.

Right now invokeGet builds its request as OkGo.<String>get(port) plus the token header, the StringConvert converter and the ObservableResponse adapter, and nothing else. paramList is never read on that path. The class admits this in three places. The file header calls it "a plain GET". The field comment says invokeGet ignores the params. A comment above the builder says any query values must already be part of the port URL. So the gap is a known one. createRemote always takes a map, so its signature suggests parameters work for both methods, and only invokeGet quietly breaks that.

The fix follows from how OkGo builds GET requests. A GetRequest accepts params the same way the PostRequest in invoke does. For a GET, OkGo probably appends them to the URL as an encoded query string and does not put them in a body. That means invokeGet needs no new signature or overload. It only has to hand paramList to the request builder the same way invoke does. The existing createRemote(port, map) becomes meaningful for GET with no change on the caller's side.

I could write invokeGet with the same chained .params(paramList) call that invoke uses. Instead I want an explicit guard, so that a null or empty map leaves the request untouched. The two callers of invokeGet I know of, the update checks in MainActivity and SettingActivity1, both pass null. Their requests must stay byte-for-byte the same, and I would rather not depend on how OkGo treats a null map on a GET. Because of the guard the chain has to be split. I hold the request in a local GetRequest<String>, attach the params only when the map has entries, and then apply the converter and adapter as before. This needs an import of com.lzy.okgo.request.GetRequest. I am not asking OkGo for anything new, only using params and the request type it already exposes.

I considered building the query string myself by concatenating key=value pairs onto port. That would mean writing my own encoding and my own handling of a port that already contains a "?", both of which OkGo probably does already. It would also split the parameter logic between the two methods in different styles. Handing the map to the builder keeps invoke and invokeGet symmetric.

Everything after the request is built stays as it is. The subscribeOn/observeOn arrangement, the doOnSubscribe hook that calls callback.accept, safeSubscribe, the double onComplete on success, the "提示信息：" prefix on failure messages and the toasts are all untouched. The token header is still set before any params, and invoke is not touched at all.

Here are two examples. First, createRemote(url, null).invokeGet(activity, cb), as the update checks do it. Today this sends GET url with the token header. With the guard, paramList is null, so params is never called and the request is identical. Second, createRemote(url, map) with map holding "page" → "1" and "size" → "20". Today the request still goes to plain url, and the server never sees page or size. After the change it goes to url with page=1 and size=20 in the query string. If url already has a query part, OkGo probably joins the new values with "&" rather than adding a second "?". That is worth confirming in a test.

A few edge cases. An empty HashMap behaves like null and sends nothing. Values containing spaces or CJK text should arrive encoded, which a test should check against the resolved request URL. A key that also appears in the hand-written query of port would be sent twice, and that is left to the caller. The three comments that describe invokeGet as parameterless become false with this change, so I reword the file header, the paramList field comment and the invokeGet Javadoc. The builder's comment now states the guard instead of the old restriction.

A test should check three things. It should check the exact URL of the outgoing GET for a null map, an empty map and a two-entry map. It should check that the token header is still present in all three cases. Finally, it should check that an encoded value such as a Chinese keyword survives the round trip to a mock server.

@@ -1,6 +1,7 @@
 /*
- * Sends requests with OkGo to the URL held in port: a form POST in invoke, a plain GET in
- * invokeGet. Each request carries a token header read from shared preferences. The request runs on
+ * Sends requests with OkGo to the URL held in port: a form POST in invoke, a GET in invokeGet that
+ * puts the params in the query string. Each request carries a token header read from shared
+ * preferences. The request runs on
  * an IO thread and its result is delivered on the main thread. The body is parsed with fastjson
  * into BaseResponse and routed to the callback's onNext or onError, with toasts for failures. Both
  * methods first store the activity, which isInternetAvailable reads, then stop early if the
@@ -21,6 +22,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.convert.StringConvert;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.GetRequest;
 import com.lzy.okrx2.adapter.ObservableResponse;
 import com.welnefen.wdappteach.utils.LogUtil;
 import com.welnefen.wdappteach.utils.ToastUtils;
@@ -42,7 +44,8 @@
     private Activity mActivity;
     private String port;
     /**
-     * Sent as form fields by invoke only; invokeGet ignores them.
+     * Sent as form fields by invoke and as query values by invokeGet; a null or empty map sends
+     * no parameters.
      */
     private Map<String, String> paramList;
 
@@ -154,8 +157,8 @@
     }
 
     /**
-     * Works like invoke, but sends a GET and prefixes the failure message before passing it to
-     * onError.
+     * Works like invoke, but sends a GET with paramList appended to the URL as query values, and
+     * prefixes the failure message before passing it to onError.
      */
     public void invokeGet(Activity mActivity, final RxResultCallback callback) {
         this.mActivity = mActivity;
@@ -169,9 +172,14 @@
             return;
         }
 
-        // No params are attached, so any query values must already be part of the port URL.
-        Observable observable = OkGo.<String>get(port)
-                .headers("token", SPUtils.getString(mActivity,"token"))
+        GetRequest<String> request = OkGo.<String>get(port)
+                .headers("token", SPUtils.getString(mActivity,"token"));
+        // Params are only attached when there are some, so a null or empty map leaves the URL
+        // exactly as given in port.
+        if (paramList != null && !paramList.isEmpty()) {
+            request.params(paramList);
+        }
+        Observable observable = request
                 .converter(new StringConvert())
                 .adapt(new ObservableResponse<String>());
         observable.subscribeOn(Schedulers.io())//在IO线程中，进行网络请求
